The login callbacks that close the acknowledgement prompt, fall back from waiting to code entry, and move from code entry to waiting can overwrite a state that another thread publishes at the same moment. A login result can then disappear and the user is sent back to an earlier step. Each callback should change only the state it actually checked, with its conditions and resulting states unchanged.

Selectors 0, 3 and 4 all follow the same pattern: they read `controller.state.value`, test it, and then assign a new value to `controller.state.value`. Nothing ties the assignment to the value that was tested. If other code publishes a state between the read and the assignment, the callback replaces it with one derived from an outdated value. This matters only if something else writes the state from another thread. The job behind the waiting state probably does, although its dispatcher still has to be checked.

Selector 3 is the most exposed, because it reads the state first and checks `controller.job` afterwards. Suppose `controller.session` is non-null and the state is `BindingWaiting(null, false)`. The callback stores that state in its local variable, then the job publishes a result state, which I will call S, and finishes. The next check finds that `isActive` is no longer true, so all three conditions hold and the present code writes `CodeEntry(false)` over S. The end of the job, which should leave S in place, is exactly what allows the overwrite.

I want to use `update` from kotlinx.coroutines on the state flow, with the condition inside the lambda. It writes only if the current value still equals the one passed to the lambda, and otherwise runs the lambda again on the newer value. In the same example, S makes the first attempt fail, the second attempt sees that S is not `BindingWaiting`, and the lambda returns S unchanged. Reading the job before the state would close this one interleaving in selector 3, but would leave the gap between check and write in all three selectors. `update` needs `controller.state` to be a `MutableStateFlow`, which is probably the case but should be confirmed when building.

Because the lambda can run more than once, it must have no side effects. These three only read properties and build or copy state objects, so repeating them is harmless. The session and job checks belong inside the lambda in selector 3, so that a retry evaluates them again together with the newer state. Each lambda needs an `else` that returns the state it received. Returning the same value causes no new emission, so a call whose condition fails still changes nothing for collectors.

Without a concurrent write, the results stay the same: a `Confirming` state with `showAcknowledgement` true becomes a copy with it false, and `CodeEntry(false)` becomes `BindingWaiting(null, false)` under selector 4. Tests should pin down those transitions and the cases where the condition fails. For the race, a test could use a controller whose `job` publishes another state when it is read, if the class allows such a substitute, and then assert that selector 3 keeps that state. The comments should also say that check and write belong together, so that nobody separates them again.

@@ -34,11 +34,15 @@
         when (selector) {
             0 -> {
                 val controller = receiver as LoginController
-                val state = controller.state.value
                 // Only a raised acknowledgement prompt is closed, and every other state is left
-                // exactly as it is.
-                if (state is Confirming && state.showAcknowledgement) {
-                    controller.state.value = state.copy(showAcknowledgement = false)
+                // exactly as it is. Check and write are one atomic update, so a state published
+                // in the meantime is not overwritten.
+                controller.state.update { state ->
+                    if (state is Confirming && state.showAcknowledgement) {
+                        state.copy(showAcknowledgement = false)
+                    } else {
+                        state
+                    }
                 }
                 return Unit
             }
@@ -61,12 +65,16 @@
 
             3 -> {
                 val controller = receiver as LoginController
-                val state = controller.state.value
                 // A null job counts as inactive, so waiting falls back to code entry when a session
-                // exists and nothing is running.
-                if (controller.session != null && state is BindingWaiting &&
-                        controller.job?.isActive != true) {
-                    controller.state.value = CodeEntry(false)
+                // exists and nothing is running. The job is checked inside the atomic update, so a
+                // state it publishes just before finishing is kept.
+                controller.state.update { state ->
+                    if (controller.session != null && state is BindingWaiting &&
+                            controller.job?.isActive != true) {
+                        CodeEntry(false)
+                    } else {
+                        state
+                    }
                 }
                 return Unit
             }
@@ -74,9 +82,9 @@
             4 -> {
                 val controller = receiver as LoginController
                 // Moves only from code entry, so a repeated call while waiting or later does not
-                // restart the flow.
-                if (controller.state.value is CodeEntry) {
-                    controller.state.value = BindingWaiting(null, false)
+                // restart the flow. Check and write are one atomic update here as well.
+                controller.state.update { state ->
+                    if (state is CodeEntry) BindingWaiting(null, false) else state
                 }
                 return Unit
             }
